Tapping the checkbox of a contact or a chat in the selection lists always writes a new set into the selection state, even when nothing changes. Checking an entry that is already selected, or unchecking one that is not, still replaces the set with an equal copy and wakes every reader of that state. The contact and chat toggles also repeat the same add-or-remove code almost line for line. Both selections should share one toggle that changes the state only when membership really changes. The comment on the fallback case should also say correctly which variants reach it.

Variants 1 and 2 of the callback do the same job on different subjects. Variant 1 takes the number of a Contact and variant 2 the peer of a ChatPreview. Each casts holder to a MutableState, reads its value as a Set, and calls SetUtils.plus when checked is true or SetUtils.minus otherwise. Each then calls setValue on the state with the result. The two branches differ only in which key they pull out and which static field they read on the way. Variant 1 reads ContactDialogs.URL_PATTERN and variant 2 reads MessageComposables.quickReactions. Each of those reads happens in both arms of its own if.

The weakness is that setValue runs on every invocation, whatever the current membership is. SetUtils.plus and SetUtils.minus are declared to return a LinkedHashSet, so they probably build a new set each time rather than hand back the input. Writing that new instance into a MutableState probably counts as a change for anything observing it, even when the contents are equal. Suppose the state holds {"a"} and the callback fires with number "a" and checked true, which is easy to hit with a repeated tap or a re-delivered event. The state then receives a fresh {"a"} and readers run again for nothing. The same happens when unchecking "b" from {"a"}: the result is another {"a"}, written back all the same.

I want one private static helper that takes the state, the key and the checked flag. It reads the current set and returns at once when current.contains(key) already equals checked, because the entry is already where the caller wants it. Only otherwise does it compute plus or minus and call setValue. Variants 1 and 2 then shrink to pulling out their key, doing their one static read, and calling the helper. Both selection lists then behave identically by construction, and a later fix to the toggle lands in one place.

I keep the static reads of ContactDialogs.URL_PATTERN and MessageComposables.quickReactions in their cases, one per case instead of one per branch. The callback never uses the values, but reading the field may be what forces those classes to initialise before the selection changes. Dropping the reads would quietly change that order. Reading once before the call is equivalent to reading in whichever arm would have run. I also keep the cast of subject before the field read, so a wrong subject type still fails the same way and at the same point.

The code suggests another route: fold variants 1 and 2 into one case that picks the key with an instanceof check on subject. That would tie the case label to the subject's runtime type instead of to the variant the caller chose, and it would blur which static field belongs to which list. Keeping the two cases and sharing only the toggle preserves the dispatch exactly as callers use it today. Moving every variant into its own method would also be possible. Playback and the PIN path have no duplication and no comparable flaw, though, so I leave them inline.

A few edge cases need care. If the key is null, contains on a LinkedHashSet accepts it, and the comparison with checked works as for any other key. If the state holds null, the old code would hand null to SetUtils, which probably fails. The new code fails on contains instead. The state is probably always initialised with a set, so I don't treat that path as a behaviour I need to preserve or improve. Order within the set is whatever SetUtils produces. The helper only decides whether to call it, so insertion order for real additions stays as before.

Here are the visible differences with concrete values. With the state at {"a"}, number "b" and checked true, the old and new code both write {"a", "b"}. With the same state, number "a" and checked true, the old code writes a new {"a"}, while the new code leaves the original instance untouched and calls no setValue. With number "a" and checked false, both write an empty set. With number "c" and checked false, the old code writes a copy of {"a"} and the new code writes nothing. The same holds for a ChatPreview peer under variant 2.

A caller or observer can notice one thing: redundant writes disappear, so the state instance stays the same after a no-op toggle. Anything that relied on a notification from a no-op toggle would stop receiving it. That seems unlikely for a selection set, since the contents never differed, and avoiding those notifications is the point of the change. Return values do not change: every case still returns Unit.INSTANCE through the same return unit line.

While I am here I correct the comment on the default case. It claims only variants above 2 land there, but a switch default also catches negative values and anything else outside 0 to 2. I reword it to say any other variant, which matches the code. That corrects the description without changing what runs: subject is still cast to Function1, holder to MutableState, and appendPinDigit is still called with '0' and checked. The comment on variant 1 also needs rewording, since the setValue step it describes now lives in the helper and is conditional. I describe the helper's rule in a comment above it.

A test should pin the identity behaviour: after a redundant check or uncheck, the exact same Set instance is still in the state. It should also pin that a real addition appends the key and a real removal drops it, for both a Contact and a ChatPreview subject. A last case should confirm that checked false on an absent key leaves the state alone rather than writing an equal set.

@@ -53,40 +53,40 @@
                 return unit;
             case 1:
                 // Variant 1 expects a Contact and a MutableState holding a Set. checked adds the
-                // contact's number and unchecked removes it. The resulting set is then written
-                // back as the state value through setValue.
+                // contact's number and unchecked removes it, through toggleSelection.
                 String str = ((Contact) subject).number;
-                MutableState setState = (MutableState) holder;
-                LinkedHashSet set;
-                if (checked) {
-                    Logger2 pattern = ContactDialogs.URL_PATTERN;
-                    set = SetUtils.plus((Set) setState.getValue(), str);
-                } else {
-                    Logger2 pattern2 = ContactDialogs.URL_PATTERN;
-                    set = SetUtils.minus((Set) setState.getValue(), str);
-                }
-                setState.setValue(set);
+                Logger2 pattern = ContactDialogs.URL_PATTERN;
+                toggleSelection((MutableState) holder, str, checked);
                 return unit;
             case 2:
                 // Variant 2 applies the same add-or-remove step to the peer of a ChatPreview.
                 String str2 = ((ChatPreview) subject).peer;
-                MutableState setState2 = (MutableState) holder;
-                LinkedHashSet set2;
-                if (checked) {
-                    List list = MessageComposables.quickReactions;
-                    set2 = SetUtils.plus((Set) setState2.getValue(), str2);
-                } else {
-                    List list2 = MessageComposables.quickReactions;
-                    set2 = SetUtils.minus((Set) setState2.getValue(), str2);
-                }
-                setState2.setValue(set2);
+                List list = MessageComposables.quickReactions;
+                toggleSelection((MutableState) holder, str2, checked);
                 return unit;
             default:
-                // Any variant above 2 lands here, with subject as the callback and holder as the
+                // Any other variant lands here, with subject as the callback and holder as the
                 // state given to appendPinDigit along with checked.
                 Function1 function1 = (Function1) subject;
                 AppHelpers.appendPinDigit('0', (MutableState) holder, function1, checked);
                 return unit;
         }
     }
+
+    // Adds key to the set held in state when checked is true and removes it otherwise. The
+    // state is written only when membership really changes, so checking an entry that is
+    // already selected, or unchecking one that is not, leaves the current set in place.
+    private static void toggleSelection(MutableState state, String key, boolean checked) {
+        Set current = (Set) state.getValue();
+        if (current.contains(key) == checked) {
+            return;
+        }
+        LinkedHashSet next;
+        if (checked) {
+            next = SetUtils.plus(current, key);
+        } else {
+            next = SetUtils.minus(current, key);
+        }
+        state.setValue(next);
+    }
 }
